Choosing an address area closes every stacked area screen at once, but giving up does not. Someone three levels deep who changes their mind has to go back through each level separately. Please let the user abandon the whole selection in one go by holding the back key on any area screen. All stacked area screens should close, and the screen that opened the first one should see an ordinary cancelled result, just as if the user had backed out of it. A short press of back must still return only one level, and choosing an area must work as before.

The area screens form a stack: startSelectAddressArea opens another SelectAddressAreaActivity for the next level with request code 101, passing the new URL and the same location. The class comment describes how a choice travels back: a child's RESULT_OK is handed to this screen's caller and this screen finishes, so everything unwinds together. Nothing equivalent exists for giving up. onActivityResult tests only for RESULT_OK, so a child that ends any other way simply leaves its parent in front.

That is right for an ordinary back press, because the user may only want to correct the last level. It is awkward when the user wants out altogether. So the two intentions need different signals. RESULT_CANCELED already means "one level back", and treating it as "close everything" would break stepping up to pick another province or city. I therefore need a result code of its own for abandoning. Activity.RESULT_FIRST_USER is the platform's starting point for such codes, and it cannot collide with RESULT_OK or RESULT_CANCELED.

For the trigger I take a long press of the back key. The platform's Activity tracks the back key and calls onKeyLongPress when it is held, and once that returns true the release no longer counts as a normal back press. A toolbar action would be easier to discover, but it would depend on how initToolbar wires the toolbar, and it would need a label or icon as well. The gesture needs neither a resource nor a layout change. Its limit is that it requires a back key or button, so users of gesture navigation keep the step-by-step way out.

The private result code must not leak. The first area screen is opened by some other screen, which probably knows only RESULT_OK and treats the rest as a cancel, but I don't want to rely on that. Each screen therefore has to know whether another area screen opened it. startSelectAddressArea is the place where children are created, so it marks the intent with a boolean extra, and prepare reads it with a default of false. A screen started from elsewhere has no such extra and counts as the outermost one, and its existing callers need no change. Because the mark is in the intent, it also survives the activity being recreated.

With that, one small method, abandonSelection, serves both entrances. It sets the private code when the screen is nested and RESULT_CANCELED when it is not, then finishes. onKeyLongPress calls it on the screen where the key is held, and onActivityResult calls it on each screen below. I check the request code there too, since RESULT_FIRST_USER is only the number 1 and another activity could legitimately return it for its own purposes. The literal 101 becomes a constant, as the sending and receiving sides must now agree on it; its value stays the same.

Take three stacked area screens, with the user holding back on the third. Today the hold has no handler in this class, so at most the third screen closes as for a normal back. The second receives request code 101 with result 0, which is not RESULT_OK (-1), and stays open. With the change, the third screen is nested and returns 1. The second receives 101 and 1, is nested itself, returns 1 and finishes. The first receives 101 and 1, has no nested mark, and finishes with 0. Its caller sees a plain cancel.

With a single area screen, holding back finishes it with 0 straight away, the same result a short press gives. If the user makes a choice instead, the result is -1, the new condition does not match, and control reaches the existing RESULT_OK branch with its data. The new check comes first and returns early, so the abandoned case never gets near the code that expects data to be non-null. AddressAreaItemClickListener calls startSelectAddressArea with just the children's URL, and that signature stays as it is.

One thing still has to be checked: whether NMWSwipeBackActivity handles the back key itself. If its onKeyDown consumes the key without tracking it, the long press never arrives. Probably it deals only with the swipe, which would go on meaning one level back, as it would not use the private code. For any key other than back, onKeyLongPress passes the event to the superclass.

A test should open three levels, hold back on the last, and assert that all of them finish and the outer caller receives RESULT_CANCELED. A second should press back briefly on the third level and assert that the second remains. A third should deliver result 1 under a request code other than 101 and assert that the screen stays open. The existing path, where a RESULT_OK with a location unwinds the stack, deserves a check alongside these, since it shares onActivityResult with the new one.

@@ -4,12 +4,16 @@
  * startSelectAddressArea passes a new URL and the same location to a child under request code 101.
  * When a child returns RESULT_OK, its "location" is handed to this screen's caller and this screen
  * finishes, so one choice unwinds every stacked area screen at once.
+ * Holding the back key abandons the selection and unwinds the stack in the same way. Nested screens
+ * pass RESULT_SELECTION_ABANDONED down to each other, and the outermost one reports a plain
+ * RESULT_CANCELED to its caller. A short press of back still returns one level only.
  */
 package com.weltavan.niumowang.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ListView;
 
 import com.weltavan.niumowang.R;
@@ -21,6 +25,20 @@
 import java.util.List;
 
 public class SelectAddressAreaActivity extends NMWSwipeBackActivity {
+
+    private static final int REQUEST_CHILD_AREA = 101;
+
+    /**
+     * Result passed between stacked area screens only, never to the screen that opened the first one.
+     */
+    private static final int RESULT_SELECTION_ABANDONED = Activity.RESULT_FIRST_USER;
+
+    private static final String EXTRA_NESTED = "nested";
+
+    /**
+     * True when this screen was opened by another area screen.
+     */
+    private boolean nested;
 
     ListView listView;
 
@@ -42,13 +60,32 @@
         Intent intent = new Intent(this, SelectAddressAreaActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("location", location);
-        startActivityForResult(intent, 101);
+        intent.putExtra(EXTRA_NESTED, true);
+        startActivityForResult(intent, REQUEST_CHILD_AREA);
+    }
+
+    /**
+     * Closes this screen and every area screen below it without choosing an area.
+     */
+    private void abandonSelection() {
+        setResult(nested ? RESULT_SELECTION_ABANDONED : Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            abandonSelection();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
     public void prepare() {
         url = getIntent().getStringExtra("url");
         location = (LocationEn) getIntent().getSerializableExtra("location");
+        nested = getIntent().getBooleanExtra(EXTRA_NESTED, false);
     }
 
     @Override
@@ -66,6 +103,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHILD_AREA && resultCode == RESULT_SELECTION_ABANDONED) {
+            abandonSelection();
+            return;
+        }
         // Any RESULT_OK is handled whatever the request code, and data is expected to be non-null
         // then.
         if (resultCode == Activity.RESULT_OK) {
